When the parser hits a syntax error it always tries to recover through syncErr, and it does so again for every later error. Nothing bounds that. A caller who only wants to know whether the input is valid has no way to stop at the first error. On badly broken input the parser keeps discarding lexemes and popping states, with no cap on how many times it recovers, and afterwards nobody can tell how many errors there were.

Wanted: an optional limit on how many errors the parser recovers from, a count of errors seen, and a way to tell that a parse stopped because of the limit. A subclass should be able to decide what happens once the limit is passed. The default behaviour must stay exactly as it is today.

Today both error paths work the same way. doError is reached from parse() when the action is an error. doLarError is reached when a conflict's lookahead subtable has no transition. Each sets m_error and calls a hook: error, or larError, which itself calls error. The default error calls syncErr. That builds a recovery set from the stack and discards lexemes until one is in the set. It then pops states until one can resume, possibly pushing a %error element. If that works, parse() keeps looping, and the next syntax error goes through the same path again. There is no counter and no bound anywhere. The only trace left behind is m_error, a boolean that is never cleared, so parse() returns true on accept.

That gives callers two gaps. The first is fail-fast use. Someone who only needs a yes or no on validity cannot stop at the first error without overriding error() and duplicating the bookkeeping. The second is runaway recovery. On very broken input, syncErr discards and pops repeatedly, and each recovered error can be followed by another one. There is also no way to report "stopped after five errors" or "three errors were recovered", because the number is never kept.

I want an opt-in limit. The parser keeps a count of every error that reaches doError or doLarError. It also keeps a limit that is off by default. Once the count passes the limit, a new overridable hook, tooManyErrors, decides whether to stop. A flag records that the stop came from the limit. Accessors expose the count and the limit, and a setter sets the limit. This matches how the class is already built. Policy lives in public hooks (shift, reduce, error, larError, larLookahead) that return true, or for shift and reduce null, to stop. The do* methods only sequence them.

Where should the check live? It could go inside syncErr or inside the default error(). Both are worse. A subclass can override error() or larError() and never reach syncErr, and then a limit placed there would silently not apply. doError and doLarError are the single funnels both paths pass through before any hook runs. So I put a shared helper, countError, at the top of both, right after m_error is set. If it returns true, the do* method returns true, and parse() returns true as it does for any other stop. The error hook and syncErr are then skipped for that error, which is the point: once the limit is passed, no more discarding or popping happens.

I also consider reusing m_abort, so that setAbort would be the mechanism. I decide against it. wasAborted() currently means someone called setAbort. Mixing in a limit stop would blur that meaning for existing callers. A separate flag, reported by wasErrorLimitReached(), keeps the two apart.

Next are the semantics of the number. A limit of n means errors 1 through n go to recovery exactly as today. Error n+1 and any later ones consult tooManyErrors. A limit of 0 therefore means "stop at the first error without trying to recover", which is the fail-fast case. The check is m_errorCount>m_errorLimit after the increment, so the error that triggers the stop is itself counted. errorCount() then reports the true number of errors seen, including the last one.

The "off" value is a class constant, SSYaccErrorLimitNone=-1. It sits next to SSYaccLexemeCacheMax=-1 in the style the file already uses for instance-final constants. setErrorLimit folds any negative argument into that constant. Then errorLimit() always reports -1 when the check is off, and countError can test for that one value. The constructor sets the count to 0, the limit to SSYaccErrorLimitNone and the flag to false, next to where it already clears m_error.

The default tooManyErrors returns true, which stops the parse. A subclass can return false to keep recovering, for example to log and carry on. In that case the error proceeds to error() or larError() as usual. Because the count stays above the limit, the hook is asked again on each later error. m_errorLimitReached is set only when the hook actually answers true, so the flag means "the parse stopped because of the limit" and nothing weaker.

Now two concrete inputs. Take input with three separate syntax errors, each recoverable through sync states, and a limit of 2. Under the present lines, each error calls error(), then syncErr, and recovers. parse() eventually reaches accept and returns m_error, which is true. Under the new lines, errors 1 and 2 take the same path, with the count at 1 and then 2. On the third, the count becomes 3, and 3>2 consults tooManyErrors. The default answers true, so the flag is set, doError returns true, and parse() returns true without running syncErr. errorCount() gives 3, wasErrorLimitReached() gives true, and wasError() gives true.

Take the same input with the limit left at the default of -1. The comparison is skipped because the limit equals SSYaccErrorLimitNone. Every error goes to error() exactly as now, and the only difference is that errorCount() ends at 3. With a limit of 0, the first error gives a count of 1, and 1>0 stops the parse immediately.

The conflict path needs the same treatment. doConflict ends in doLarError when the subtable has no transition. If I only counted in doError, lookahead errors would slip past the limit. doLarError therefore calls countError too. It passes m_state and m_lookahead to the hook, just as doError does. The larLookahead lexeme is not needed to decide whether to stop.

Other places need updating. The header comment lists the public hooks, so it has to mention tooManyErrors and say that syncErr is now skipped once an optional limit has been passed. The comment on m_error stays true, because m_error is still set by both paths before the count is checked and is never cleared. The existing subclass overrides reduce and stackElement, not the error paths. With no limit set, it sees identical behaviour. Nothing existing is renamed, and the return value of parse() on accept is untouched.

For edge cases: recovery itself does not count as an error. The doGetLexeme(false) calls inside syncErr only discard lexemes, and when they hit end of input they stop the parse as before without touching the count. The count is per parser instance, like m_error, and is never reset. That is consistent with the rest of the object, whose stack is also not reset between parses. Changing the limit in the middle of a parse, for example from inside a hook, takes effect on the next error, since countError reads the field each time.

A test should pin down several things. With the default limit, a multi-error input parses with the same result as before and errorCount() equals the number of errors. A limit of 0 stops on the first error with errorCount() equal to 1 and wasErrorLimitReached() true. A limit of n lets exactly n errors recover and stops on error n+1. A subclass whose tooManyErrors returns false keeps recovering, and the flag stays false. setErrorLimit with -5 reads back as -1. An error arising from a lookahead conflict is counted and limited just like an ordinary one.

@@ -3,9 +3,10 @@
  * lookupAction sets from the current state's row in m_table. A shift pushes an element and reads
  * the next lexeme, and a reduce pops the production, follows its goto and pushes the result. A
  * conflict walks a lookahead subtable over lexemes read ahead into m_lexemeCache, which
- * doGetLexeme drains before asking the lexer again, and errors go through syncErr. The do* methods
- * return true to stop and false to continue; shift, reduce, error, larError, larLookahead and
- * stackElement are public hooks a subclass can override.
+ * doGetLexeme drains before asking the lexer again, and errors go through syncErr unless an
+ * optional error limit has been passed. The do* methods return true to stop and false to continue;
+ * shift, reduce, error, larError, larLookahead, tooManyErrors and stackElement are public hooks a
+ * subclass can override.
  */
 package com.microsoft.jdbc.vprt;
 
@@ -63,6 +64,23 @@
   public boolean m_error;                     
   public boolean m_abort;                         
 
+  // Error limit.
+  //
+  /**
+   * Number of errors that reached doError or doLarError, including one that stopped the parse
+   * through the error limit; like m_error it is never cleared.
+   */
+  public int m_errorCount;
+  /**
+   * Number of errors the parser recovers from before consulting tooManyErrors;
+   * SSYaccErrorLimitNone turns the check off, which is the default.
+   */
+  public int m_errorLimit;
+  /**
+   * Set when tooManyErrors stopped the parse; setAbort and wasAborted are not involved.
+   */
+  public boolean m_errorLimitReached;
+
   // Lookahead storage.
   // 
   public int m_production;                 
@@ -95,6 +113,8 @@
   // Class constants.
   // 
   public final int SSYaccLexemeCacheMax=-1;
+  // Error limit value meaning every error goes to recovery.
+  public final int SSYaccErrorLimitNone=-1;
 
   //----------------------------------------------------------------------
   // SSYacc
@@ -113,6 +133,9 @@
     m_lex = lex;
     m_abort = false;
     m_error = false;
+    m_errorCount = 0;
+    m_errorLimit = SSYaccErrorLimitNone;
+    m_errorLimitReached = false;
     m_table = table;
     m_endOfInput = false;
     m_endLexeme = new SSLexLexeme("eof",-1);
@@ -134,6 +157,16 @@
     return m_treeRoot;
   };
 
+  // errorCount
+  public int errorCount() {
+    return m_errorCount;
+  };
+
+  // errorLimit
+  public int errorLimit() {
+    return m_errorLimit;
+  };
+
   //----------------------------------------------------------------------
   // Mutators
   //----------------------------------------------------------------------
@@ -151,6 +184,22 @@
   // wasError
   public boolean wasError() {
     return m_error;
+  };
+
+  // setErrorLimit
+  public void setErrorLimit(int limit) {
+    // Any negative limit is stored as SSYaccErrorLimitNone, so errorLimit() reports -1 whenever
+    // the check is off; 0 stops at the first error without trying to recover.
+    if (limit<0) {
+      m_errorLimit=SSYaccErrorLimitNone;
+    } else {
+      m_errorLimit=limit;
+    };
+  };
+
+  // wasErrorLimitReached
+  public boolean wasErrorLimitReached() {
+    return m_errorLimitReached;
   };
 
   //-------------------------------------------------------------------------
@@ -167,6 +216,21 @@
       elem.addSubTree(i,elementFromProduction(i));
     };
     return elem;
+  };
+
+  // countError
+  public boolean countError() {
+    // Every error reaching doError or doLarError is counted, including the one that stops the
+    // parse. With a limit of n, errors 1 to n go to recovery as before; from error n+1 on the
+    // tooManyErrors hook decides, and a true answer stops the parse before any error hook runs.
+    ++m_errorCount;
+    if ((m_errorLimit!=SSYaccErrorLimitNone)&&(m_errorCount>m_errorLimit)) {
+      if (tooManyErrors(m_errorCount,m_state,m_lookahead)) {
+        m_errorLimitReached=true;
+        return true;
+      };
+    };
+    return false;
   };
 
   // doConflict
@@ -204,6 +268,9 @@
   // doError
   public boolean doError() {
     m_error=true;
+    if (countError()) {
+      return true;
+    };
     if (error(m_state,m_lookahead)) {
       return true;
     };
@@ -231,6 +298,9 @@
   // doLarError
   public boolean doLarError() {
     m_error=true;
+    if (countError()) {
+      return true;
+    };
     if (larError(m_state,m_lookahead,m_larLookahead)) {
       return true;
     };
@@ -536,5 +606,12 @@
     return false;
   };
 
+  // tooManyErrors
+  public boolean tooManyErrors(int count,int state,SSLexLexeme lookahead) {
+    // Called for each error past the limit; the default stops the parse, and a subclass may
+    // return false to keep recovering, after which the next error asks again.
+    return true;
+  };
+
   //----------------------------------------------------------------------
 }
